When a pet's details cannot be loaded, the detail screen gives the user almost nothing to go on. An answer with an error status, or one with no details in it, leaves the page bare without a word. A thrown error shows only a passing toast, and the only way to try again is to leave and reopen the page. The message area should say that details are loading, that none exist for this pet, or that loading failed. After a failure, tapping that text or returning to the screen should load again. The error toast stays.

The gap sits in requestPetInfo. The coroutine fetches the detail and then has a single condition, status 0 together with a non-null result, which leads to showPetInfo. There is no else branch, and the comment above it says so openly: anything else leaves the screen as laid out and shows no message. A user who meets that case sees a page with a pet's name on it and no sign of whether the details are still coming, do not exist, or went wrong.

The exception path is a little better but not by much. It shows e.toString() through ToastUtils, which fades after a moment and leaves the same bare page behind. Neither path offers a way forward. The pet list opens this screen with the name as the petName extra, so today the user's only retry is to go back and pick the same pet again.

Two inputs make this concrete. Suppose the service answers with status 1 and a null result. Under the present lines the condition is false, nothing runs after it, and the coroutine ends in silence. Under the new lines the first branch matches, tv_message reads 加载失败，点击重试, and a tap on it starts another request. The user knows what happened and has something to do about it.

Now suppose the answer has status 0 and a null result. Today this looks exactly like the previous case, because both fall through the same condition. With the new branches it becomes EMPTY and the view reads 暂无该宠物的资料. I keep it apart from a failure because status 0 is what the code already treats as success, so I read the answer as the service having nothing under this name. Asking again would probably return the same, so I offer no retry there.

A thrown error, say a SocketTimeoutException, keeps its toast with the same text. What changes is that the screen also enters FAILED just before the toast, so when the toast fades the hint is still there. I considered dropping the toast as redundant, but it carries the exception's own wording, which the hint does not, and nobody needs it gone for this to work.

I want one value that says where the load stands, rather than a handful of booleans that could contradict each other. A small private enum with LOADING, EMPTY, FAILED and LOADED does this, and each entry carries its hint. LOADED has a null hint because by then the text belongs to the pet. One function, showLoadState, stores the stage, writes the hint if there is one and sets whether the view is clickable, so the stored stage and the visible text move together.

For the place to show it I use tv_message. A dedicated error view with a button would be the richer answer, but it means new layout work, and this view is already there and is filled only once a result arrives. Until then it is free to carry a hint. On success showPetInfo assigns result.message to it, and a TextView given null shows empty text, so the loading hint disappears even for a pet that has no message.

Order matters on the success path. I call showPetInfo first and mark LOADED afterwards. If something inside showPetInfo throws past its own handling, the outer catch moves the screen to FAILED and the user can retry, instead of the screen claiming to be loaded with half its fields filled. Marking LOADED does not touch the text, so the pet's message stays as showPetInfo wrote it.

LOADING is set at the top of requestPetInfo, before loadAccount is asked for the open id. That has two benefits. The hint covers the wait for the account as well as the request itself, and a quick second tap finds the stage already at LOADING and does nothing. I also avoid touching views directly inside the loadAccount callback: the present code launches onto Dispatchers.Main from there, and I would rather not assume which thread the callback arrives on.

The tap listener goes into initView and calls retryIfFailed, which checks the stage before doing anything. Setting a listener makes a view clickable, so the clickable flag alone would be a fragile guard if the listener were attached after a stage had been shown. With the check in the handler, a tap during LOADING, EMPTY or LOADED is harmless whatever order things run in. The flag then only governs whether the view reacts to touch.

Coming back to the screen deserves the same treatment. A likely sequence is that the load fails, the user leaves to switch the network on, and then returns. onRestart runs on exactly that return and not on first creation, so it cannot double the initial load. It goes through retryIfFailed too, so a page that has loaded, or one with nothing to show, is left alone and costs no extra request. The retry sends the same petName, since initView has already stored it.

Retrying makes it more likely that requestPetInfo runs more than once in the life of the screen, and the present job field simply gets overwritten. Because requestPetInfo is public, a call could also arrive while another is in flight, and the older answer could then land last and put the wrong stage on the page. Cancelling the previous job before launching the next closes that off. The cancelled coroutine rethrows its CancellationException without showing a stage or a toast, so it cannot disturb the newer one. The comments on the field and in the catch need to say this.

One limit remains. If loadAccount never calls back, the page stays on 加载中… with no retry, because nothing has failed yet. Today the same situation leaves a blank page, so this is no worse, but how loadAccount behaves when no account can be had still has to be checked. I do not want to invent a timeout here without knowing how long a legitimate wait can be.

Tests should pin each outcome by the text of tv_message: status 1 gives the failure hint, status 0 with null gives the empty one, and a good result gives the pet's own message. A thrown error should give both the hint and the toast. Beyond that, a tap after a failure should send exactly one further request with the same name, a tap in any other stage should send none, and a restart should behave as the tap does. Any test that expects an untouched tv_message after a failed load would need to follow the new behaviour.

@@ -4,6 +4,9 @@
  * open id from loadAccount to a coroutine on the main dispatcher. That coroutine fetches the
  * detail and, on status 0 with a non-null result, fills the views through showPetInfo. The
  * coroutine's Job is kept so onDestroy can cancel a request still in flight.
+ *
+ * Until the details arrive, tv_message tells how the load stands: running, nothing found, or
+ * failed. After a failure, a tap on that text or a return to the screen loads again.
  */
 package com.calrolix.ulpkdb.loebsidrp
 
@@ -38,7 +41,8 @@
 class PetDetailActivity : BaseActivity2() {
 
     /**
-     * Each requestPetInfo call replaces this, so onDestroy cancels only the most recent request.
+     * The most recent request. A new one cancels its predecessor before replacing it here, so an
+     * older answer cannot overwrite a newer one and onDestroy has only this one to cancel.
      */
     private var job: Job? = null
 
@@ -48,7 +52,35 @@
      */
     private var petName = ""
 
+    /**
+     * Where the current load stands. Changed only through showLoadState, which keeps tv_message in
+     * step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The stages of one load. hint is the text tv_message shows for a stage, or null when the
+     * stage leaves that view to showPetInfo.
+     */
+    private enum class LoadState(val hint: String?) {
+        LOADING("加载中…"),
+
+        // The service answered with status 0 but had nothing for this name, so no retry is offered.
+        EMPTY("暂无该宠物的资料"),
+
+        // The request threw or came back with another status.
+        FAILED("加载失败，点击重试"),
+
+        LOADED(null)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pet_detail
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so coming back is worth another try.
+        retryIfFailed()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -74,29 +106,58 @@
             petName = "${it.getStringExtra("petName")}"
         }
         findViewById<TextView>(R.id.tv_pet_name).text = "宠物名称：$petName"
+        findViewById<TextView>(R.id.tv_message).setOnClickListener {
+            retryIfFailed()
+        }
     }
 
     // Loads the pet's details once the open id is available
     fun requestPetInfo() {
+        // Set before the account is asked for, so a second tap finds LOADING and starts nothing.
+        showLoadState(LoadState.LOADING)
         loadAccount { openId ->
+            job?.cancel()
             job = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val response = ApiClient(3).create().getPetDetail(openId, petName)
 
                     val result = response.result
-                    // Any other status, or a null result, leaves the screen as laid out and shows
-                    // no message.
-                    if (response.status == 0 && result != null) {
-                        showPetInfo(result)
+                    // Status 0 without a result means there is nothing to show for this name; any
+                    // other status is a failure that a retry may get past.
+                    when {
+                        response.status != 0 -> showLoadState(LoadState.FAILED)
+                        result == null -> showLoadState(LoadState.EMPTY)
+                        else -> {
+                            showPetInfo(result)
+                            showLoadState(LoadState.LOADED)
+                        }
                     }
                 } catch (e: Exception) {
-                    // A failed request is shown; one cancelled as the screen closes is not.
+                    // A failed request is shown; one cancelled because the screen closes or a newer
+                    // request takes over is not.
                     if (e is CancellationException) throw e
+                    showLoadState(LoadState.FAILED)
                     ToastUtils.show(e.toString())
                 }
             }
         }
 
+    }
+
+    // Starts the load again, but only when the last one failed
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestPetInfo()
+        }
+    }
+
+    // Records the stage and shows its hint, if it has one, in tv_message
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val messageView = findViewById<TextView>(R.id.tv_message)
+        state.hint?.let { messageView.text = it }
+        // The view reacts to touch only while a tap does something.
+        messageView.isClickable = state == LoadState.FAILED
     }
 
     fun showPetInfo(result: ResultPet) {
@@ -118,6 +179,7 @@
             findViewById<RatingBar>(R.id.rating_active).rating = result.active
         } catch (e: Exception) {
         }
+        // Also clears the loading hint, even when the pet has no message.
         findViewById<TextView>(R.id.tv_message).text = result.message
         findViewById<TextView>(R.id.tv_feed).text = result.feed
         // A null or empty relative hides the whole ly_relative group instead of showing a blank
